On the invite screen, tapping the banner or the invite button builds the invitation message and hands it to a text share. When no installed app accepts a plain-text share, which happens on stripped-down devices, work profiles and emulators, nothing happens at all: no share sheet, no message, no feedback. The user is left with only the bare promo code to copy. In that case the full invitation message, with the promo code and link, should be put on the clipboard, and a short notice should tell the user so they can paste it wherever they like.

Both share paths on this screen end the same way today. invitationLink, which the banner tap calls, and the click listener on btn_invite each format the server's share message with the promo code and the link. Each builds an ACTION_SEND intent with subject "Refer" and type text/plain. Each calls startActivity only when resolveActivity returns non-null. There is no else branch on that check in either place. The comment in invitationLink says it plainly: when no app handles text/plain sends, "then nothing is started". The button press is swallowed without a word.

That is a real gap in what the screen is for. Its whole job is to get the invitation message off the device. The only other way out is tv_copy, and copyToClipBoard copies just Config1.promoCode, not the link. A user with no share target therefore can never get the invitation link out of the app. The link is the part that carries the Firebase dynamic link and its campaign parameters.

The wanted behaviour is a fallback. When resolveActivity finds nothing, the same formatted message goes to the clipboard and a toast tells the user it was copied. When a share target exists, nothing changes: the same intent with the same extras is started. The clipboard is the natural fallback because the screen already uses it, and the message text is already fully built at that point.

The two share paths are copies of each other down to the intent construction. Adding the else branch twice would leave two copies that can drift again. So I move the intent building, the resolveActivity check and the new fallback into one private method that takes the finished message, and both paths call it. What stays separate is what differs between them. invitationLink still requires both refferAndEarModel and mInvitationUrl to be non-null. The btn_invite listener still checks only the model, as the comment in onCreate says ("Unlike invitationLink, this checks only the model"). I leave that difference alone, because unifying the guards would change when the network-error toast appears, and this task does not ask for that.

I considered widening copyToClipBoard so tv_copy copies the whole message. That would change what an existing control does for every user, including those with working share targets, and it would need the model and the link, which tv_copy does not need today. The fallback touches only the case that currently does nothing.

For the clipboard I stay with the legacy android.text.ClipboardManager that copyToClipBoard already uses, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That keeps one clipboard style in the class and needs no new imports. The copy helper takes the message and writes "" + inviteMsg, matching the null-to-"null" habit used elsewhere in the class. The message is a non-null String from String.format by then anyway. The toast text is a literal, like the existing "Copy to clipboard" toast in onClick, since only this class changes and no new string resource can be added alongside it.

Here is a concrete case. Say the server's share message is "Join with %s: %s", Config1.promoCode is "AB12", and mInvitationUrl holds the stored short link. On a device with no text/plain receiver, tapping the banner today formats "Join with AB12: " followed by the link, builds the intent, finds no resolver, and returns silently; the clipboard is untouched. With the new method, the same string lands on the clipboard and the toast reports the copy. On a device with a messaging app installed, both old and new code start the same ACTION_SEND intent with EXTRA_TEXT set to that string, and the clipboard is not touched.

A second case covers the btn_invite path when the model is loaded but the link is still null. Because that listener checks only the model, String.format places the text "null" where the link belongs, today and afterwards alike. With no share target, that text is what would now reach the clipboard. The button only becomes visible in generateRefferalLink after a link is known, so this should be rare. I do not change it here.

The else branch in invitationLink still shows the network_error toast when the model or the link is missing, and the btn_invite listener keeps its own network_error toast for a null model. Neither of those messages changes. Subject, type and action on the intent stay exactly as they are, so share targets see the same payload.

Comments need mending where the new behaviour makes them false. The comment inside invitationLink that says nothing is started when resolveActivity returns null goes away with the intent code it described. The new method's javadoc states the fallback instead. The header comment of the class says the screen lets the user copy the promo code or share an invitation message; I extend it to say the message is copied when no app accepts the share.

There is a narrow race where resolveActivity finds an activity that is then uninstalled before startActivity runs. The existing code has the same exposure, and guarding it would be a separate concern, so I leave it alone. The new method is private and called only from inside this activity. The anonymous listener in onCreate reaches it through the enclosing instance, the same way it already calls getPackageManager and startActivity. Callers outside the class still only start the activity by intent, and that is unaffected.

A Robolectric test should pin two things. First, with no activity registered for ACTION_SEND and a loaded model plus a stored link, a banner tap leaves no started intent. The clipboard then holds exactly the formatted message, and a toast is shown. Second, with a resolvable share target, the next started intent has action ACTION_SEND, type text/plain, subject "Refer" and EXTRA_TEXT equal to the formatted message, while the clipboard keeps whatever it held before. A third check should confirm that with the model still null, both paths show only the network-error toast and write nothing to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral screen: it displays the user's promo code and lets the user copy it or share
- * an invitation message with a link. onCreate starts a server request for the screen's texts and
+ * an invitation message with a link; when no installed app accepts the share, the message is copied
+ * to the clipboard instead. onCreate starts a server request for the screen's texts and
  * banner, and in the same pass resolves the invitation link. The link comes from a stored value
  * or, if none is stored, from a new Firebase short dynamic link, which is then stored. The server
  * reply arrives in onSuccess or onFailure, and onSuccess builds refferAndEarModel and fills the
@@ -66,6 +67,34 @@
         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         String promoCode = "" + Config1.promoCode;
         clipboard.setText("" + promoCode);
+    }
+
+    /**
+     * Puts the whole invitation message, promo code and link included, on the clipboard through
+     * the same legacy android.text clipboard API as copyToClipBoard.
+     */
+    private void copyInvitationToClipBoard(String inviteMsg) {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("" + inviteMsg);
+    }
+
+    /**
+     * Starts the text/plain share for the given message. resolveActivity returns null when no
+     * installed app handles text/plain sends; the message is then copied to the clipboard and a
+     * toast says so, so the invitation is not silently dropped.
+     */
+    private void shareInvitation(String inviteMsg) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
+        sendIntent.setType("text/plain");
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(sendIntent);
+        } else {
+            copyInvitationToClipBoard(inviteMsg);
+            Toast.makeText(this, "No app to share with, invitation copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,16 +191,7 @@
         String invitationLink = mInvitationUrl;
         if (refferAndEarModel != null && invitationLink != null) {
             String inviteMsg = String.format("" + refferAndEarModel.getShareMessage(), Config1.promoCode, invitationLink);
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
-            sendIntent.setType("text/plain");
-            // resolveActivity returns null when no installed app handles text/plain sends, and
-            // then nothing is started.
-            if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(sendIntent);
-            }
+            shareInvitation(inviteMsg);
         } else {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -258,14 +278,7 @@
                 String invitationLink = mInvitationUrl;
                 if (refferAndEarModel != null) {
                     String inviteMsg = String.format("" + refferAndEarModel.getShareMessage(), Config1.promoCode, invitationLink);
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
-                    sendIntent.setType("text/plain");
-                    if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(sendIntent);
-                    }
+                    shareInvitation(inviteMsg);
                 } else {
                     Toast.makeText(RefferAndEarnActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
